Several steps in the crown fall code are spelled out as hand-kept loop state, so the rule each one follows is hard to see. The trunk's horizontal bounds live in four running variables, the limit on the leaf walk is written out twice, once per axis, and the replanting rule hides in nested loops with three different ways out. Please make these steps say directly what they compute, so the rules can be checked at a glance. Which leaves fall, where a sapling is planted and what the player receives must all stay exactly as they are.

The code I want to tidy works, but it makes the reader reconstruct simple facts from loop mechanics. There are three such facts: how wide the trunk is, which packed positions make up the crown, and which spot and which sapling are used for replanting. Each is a plain question about a collection, yet each is answered by declaring something empty and then mutating it, or by leaving a loop at just the right moment.

The bounds are the clearest case. Four ints start at Integer.MAX_VALUE and Integer.MIN_VALUE, crammed into one declaration, and the top of the trunk loop updates them with Math.min and Math.max before it gets to its real work of seeding leaves. Swapping a min for a max, or an X for a Z, would compile without complaint. Those four names then reappear in the walk's condition as four comparisons against REACH, two for x and two for z, where the same kind of slip is just as easy.

The standard library already has a type for a minimum and maximum gathered in one pass: IntSummaryStatistics. One for x and one for z, each taken from a stream over the trunk, replace the four variables and free the loop to deal only with seeds. The cost is two additional short passes over the trunk, which I accept because a trunk is probably a small collection and reading a coordinate is trivial next to looking up block states.

The range check then becomes a small private method that takes one span and one coordinate, called once per axis. Both ends stay inclusive. The worked example in the current comment moves to that method: with logs from x 10 to 12, the present comparisons accept a next position from x 2 through 20 and turn away 1 and 21. Under the new lines the span has a minimum of 10 and a maximum of 12, so the check is at >= 2 and at <= 20, which gives the same answers for all four values. The remark that height is not bounded stays beside the walk, since that is where someone would wonder about it.

I considered a small record of my own holding the four bounds, or a box type from the game's library. A record would mean writing the min and max accumulation again in a different spot, and a box carries a vertical extent that this walk deliberately ignores. Two spans state precisely what is used and nothing more.

An empty trunk deserves a thought, because the sentinels exist for that case. IntSummaryStatistics reports Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum when it has seen no values, which are the very numbers the variables start with today. Seeds come only from the cubes around logs, so with no logs the walk has nothing to start from and the spans are never consulted anyway.

Building the packed leaf set is a straight mapping of the crown through pack, so I write it as one. I collect into a HashSet explicitly instead of using Collectors.toSet, because the latter promises nothing about the kind of set or whether it can be modified. The set probably goes on to WoodRules, and I would rather hand over the same kind of collection as before than rely on an unspecified one. The loop that fills logs and outside stays a loop: it sorts neighbours into two different containers, and a stream would make that harder to follow.

Replanting is where the control flow costs the most. The outer loop skips unusable spots with continue, the inner loop looks for a matching drop and returns from inside once it has planted, and a final return after the inner loop stops the outer one from ever trying a second usable spot. That last return carries an important rule, and it takes two lines of comment to defend it. What the method really does is find the first usable spot, find the first matching drop, and plant only if both exist.

Written as two findFirst searches followed by one guard, that rule is the structure of the code. Take a trunk whose first position is still solid and whose second and third are free, with drops of sticks and then a stack of two saplings. Today the first position is skipped, the sticks do not match, the saplings shrink to one and the second position is planted. The new lines choose the second position and the sapling stack, and do the same. If the drops are only sticks, today's code reaches the last return at the second position and plants nothing; the new guard sees no seed and also returns, without ever looking at the third.

Some details have to hold for that equivalence. The filter asks for air first and survival second, in the same order and with the same short circuit. The stack found is the object in the drops list, not a copy, so shrink still reduces what is handed to the player afterwards. On a sequential stream, findFirst follows the collection's own iteration in practice, so a trunk held in a set yields the same spot as a for loop does. One small difference is that the drops are searched even when no spot is free, but this only reads them.

Callers need no attention. Forester and OrchardShake call own, while Timberjack and WoodcuttingPerks call take, and none of those signatures move. Timberjack passes null as the log, and the early return just above the replanting code presumably covers that; I leave it alone. The new lambdas capture planted, level and sapling, which must each be assigned only once, and the compiler enforces that.

If tests are written for this, they should pin the edges more than the middle. Leaves at x 2 and 20 beside a trunk from 10 to 12 belong to the walk and leaves at 1 and 21 do not, with the same check on z. For replanting, exactly one sapling leaves the drops when a spot is free, the first usable spot gets it, and nothing is planted or consumed when either the spot or the sapling is missing.

@@ -7,9 +7,12 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,12 +67,9 @@
         Set<BlockPos> crown = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         // The trunk's horizontal bounds; the walk stays within them stretched by REACH.
-        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        IntSummaryStatistics spanX = trunk.stream().mapToInt(Vec3i::getX).summaryStatistics();
+        IntSummaryStatistics spanZ = trunk.stream().mapToInt(Vec3i::getZ).summaryStatistics();
         for (BlockPos log : trunk) {
-            minX = Math.min(minX, log.getX());
-            maxX = Math.max(maxX, log.getX());
-            minZ = Math.min(minZ, log.getZ());
-            maxZ = Math.max(maxZ, log.getZ());
             // Seeds are the natural leaves in the 3x3x3 cube around each log, diagonals included;
             // the walk after this uses face neighbours only.
             for (BlockPos near : BlockPos.betweenClosed(log.offset(-1, -1, -1), log.offset(1, 1, 1))) {
@@ -88,10 +88,8 @@
             BlockPos at = queue.poll();
             for (Direction direction : Direction.values()) {
                 BlockPos next = at.relative(direction);
-                // With a trunk spanning x 10 to 12, the walk keeps to x 2 through 20; the same
-                // holds for z. Height is not bounded.
-                if (next.getX() >= minX - REACH && next.getX() <= maxX + REACH
-                        && next.getZ() >= minZ - REACH && next.getZ() <= maxZ + REACH
+                // Only x and z are limited; height is not bounded.
+                if (within(spanX, next.getX()) && within(spanZ, next.getZ())
                         && crown.size() < max && !crown.contains(next)
                         && WoodcuttingPerks.naturalLeaves(level.getBlockState(next))) {
                     crown.add(next);
@@ -99,12 +97,11 @@
                 }
             }
         }
-        Set<Long> leaves = new HashSet<>();
+        Set<Long> leaves = crown.stream()
+                .map(CrownFall::pack)
+                .collect(Collectors.toCollection(HashSet::new));
         Set<Long> logs = new HashSet<>();
         Map<Long, Integer> outside = new HashMap<>();
-        for (BlockPos leaf : crown) {
-            leaves.add(pack(leaf));
-        }
         for (BlockPos leaf : crown) {
             for (Direction direction : Direction.values()) {
                 BlockPos next = leaf.relative(direction);
@@ -128,6 +125,14 @@
             out.add(new BlockPos(WoodRules.x(leaf), WoodRules.y(leaf), WoodRules.z(leaf)));
         }
         return out;
+    }
+
+    /**
+     * Whether a coordinate lies within the trunk's span on that axis, stretched by REACH at both ends.
+     * With a trunk spanning 10 to 12, that is 2 through 20.
+     */
+    private static boolean within(IntSummaryStatistics span, int at) {
+        return at >= span.getMin() - REACH && at <= span.getMax() + REACH;
     }
 
     private static long pack(BlockPos pos) {
@@ -177,27 +182,23 @@
             return;
         }
         BlockState planted = sapling.defaultBlockState();
-        // Only the first empty spot where the sapling survives is tried.
-        for (BlockPos spot : trunk) {
-            // Spots that are not air or where the sapling cannot survive are skipped.
-            if (!level.getBlockState(spot).isAir() || !planted.canSurvive(level, spot)) {
-                continue;
-            }
-            for (ItemStack drop : drops) {
-                // Uses a sapling from the drops rather than creating one.
-                if (drop.is(sapling.asItem())) {
-                    // Shrinking the drop in place removes the sapling from the list given to the
-                    // player afterwards.
-                    drop.shrink(1);
-                    level.setBlockAndUpdate(spot, planted);
-                    Tended.mark(level, spot, player.getUUID());
-                    level.playSound(null, spot, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.8f, 1.0f);
-                    return;
-                }
-            }
-            // Only the first usable spot is tried; with no sapling in the drops, nothing is
-            // planted anywhere.
+        // The first empty spot where the sapling survives; later spots are never tried.
+        Optional<BlockPos> free = trunk.stream()
+                .filter(pos -> level.getBlockState(pos).isAir() && planted.canSurvive(level, pos))
+                .findFirst();
+        // Uses a sapling from the drops rather than creating one.
+        Optional<ItemStack> seed = drops.stream()
+                .filter(drop -> drop.is(sapling.asItem()))
+                .findFirst();
+        if (free.isEmpty() || seed.isEmpty()) {
             return;
         }
+        BlockPos spot = free.get();
+        // Shrinking the drop in place removes the sapling from the list given to the
+        // player afterwards.
+        seed.get().shrink(1);
+        level.setBlockAndUpdate(spot, planted);
+        Tended.mark(level, spot, player.getUUID());
+        level.playSound(null, spot, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 }
